The bottom navigation bar can show a count on the message tab only. The home and mine tabs have no way to show one, so anything waiting there stays unseen until the user opens the tab.

Let other code in the app set a count for any tab by its index. It should follow the rules of the message count: above 99 reads "99+", and zero or less hides it. A tab that never gets a count must look as it does now, and an index with no tab must be ignored. Existing calls that set the message count must keep working unchanged.

Today the bar has exactly one badge. `addBadgeView` takes child 0 of the menu view, inflates `R.layout.menu_badge_number` into it and keeps the inner `TextView` in `badgeNumberView`. `updateBadge` then writes to that one field. Nothing in either function takes a tab, so the limit to the first item comes from the hard-coded 0 and the single field, not from the badge layout or the bar.

The counting rules are already right and I want one copy of them. `updateBadge` shows the number for counts from 1 to 99, "99+" above that, and sets the view to `GONE` for zero or less. If I wrote a second function with its own copy, the tabs could drift apart later. So I move the rules into a private helper, `showBadgeCount`, that receives the `TextView` to act on, and both public entry points go through it.

I add a new function, `updateTabBadge(position, count)`, rather than a second parameter on `updateBadge`. The web bridge calls `updateBadge` with one number, and that call has to compile and do what it does now. A default parameter would satisfy Kotlin source, but it changes the compiled signature and would break a Java caller unless annotated. It would also leave two plain integers side by side, the new one last, which is easy to swap. A separate name makes it plain at the call that a tab index is expected.

`addBadgeView` becomes the general builder. It takes the position, uses it in `getChildAt`, and returns the count view instead of assigning the field itself. `initData` calls it with 0 and stores the result in `badgeNumberView`, so the message badge is still created at the same moment and in the same way. Keeping that field `lateinit` also means that `updateBadge` before `initData` fails just as it does at present.

The obvious alternative is to build a badge for every item in `initData`. I decide against it because the inflated layout becomes an extra child of the item view, and I don't know from this code whether its count view starts hidden. Doing that for every tab could put an empty bubble on home and mine at launch. Instead the other badges are made on demand: `tabBadgeViews` maps an index to its count view, and an entry appears the first time that tab gets a count above 0. A tab that never gets one keeps its plain item view.

Creation on demand brings one case to settle. If a caller clears a tab that has no badge yet, there is nothing to hide, so `updateTabBadge` returns before inflating anything. Once the badge exists, a count of zero or less goes to the helper and hides it, and a later positive count reuses the same view. The map guarantees that repeated updates do not stack several badge layouts on one item.

An index outside the menu also needs an answer. Without a check, `getChildAt` would return null for an index such as 7, and the cast to `BottomNavigationItemView` would throw. The index may well come from web content some day, as the message count does, so a bad value should not bring the screen down. I compare it with `bottomNaView.menu.size()` and return when it is negative or too large. Position 0 is handled first and simply forwards to `updateBadge`, so the message tab never ends up with two badges.

Two inputs show the difference. `updateBadge(150)` puts "99+" on the message tab now, and it still does, through the helper. For the mine tab at index 2, there is no call at present that could show 150 at all; with the new function, `updateTabBadge(2, 150)` adds a badge to that item and shows "99+". A following `updateTabBadge(2, 42)` changes the same view to "42", and `updateTabBadge(2, 0)` hides it. `updateTabBadge(1, 0)` on a fresh screen leaves the home item untouched.

Two comments would become false and have to follow: the file header, which says the badge sits on the first item, and the description of `addBadgeView`, which speaks of child 0 only. The new function touches views just as `updateBadge` does, so it belongs on the main thread too. Whether every future caller respects that still has to be checked where the calls are made.

A test should pin the old behaviour first: `updateBadge` with 42, 150 and 0 gives "42", "99+" and a hidden view on the first item. Then it should set a count on index 2 twice and check that the item gains only one extra child, that clearing an unused tab adds none, and that indices -1 and 7 neither throw nor change any item. Last, index 0 through the new function should drive the same view as `updateBadge`.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen: a ViewPager holding message, home and mine fragments, kept in step with a
- * bottom navigation bar that has a count badge on its first item. initData registers with
+ * bottom navigation bar whose items can each carry a count badge. initData registers with
  * EventBus, builds the adapter and listeners and registers a network receiver, and onDestroy
  * undoes both registrations. Tab taps and onResume start a background maintenance check that may
  * open DownTimeActvity, and they reload the visible fragment; onResume also applies a language
@@ -104,6 +104,12 @@
      * updateBadge needs initData to have run.
      */
     private lateinit var badgeNumberView: TextView
+    /**
+     * Count TextViews of the tabs after the message tab, by tab index. updateTabBadge adds an
+     * entry the first time a tab gets a count above 0, so a tab that never gets one keeps its
+     * plain item view.
+     */
+    private val tabBadgeViews = mutableMapOf<Int, TextView>()
 
     /**
      * Read only once, at the end of initData, to choose the first page shown.
@@ -240,7 +246,7 @@
         })
 
         //菜单角标
-        addBadgeView()
+        badgeNumberView = addBadgeView(0)
 
         //底盤切換
         setupAdapter(viewPager)
@@ -289,15 +295,17 @@
         }
     }
     /**
-     * Child 0 of the bar is its menu view, and child 0 of that is the first (message) item, which
-     * receives the inflated badge layout as an extra child.
-     */
-    private fun addBadgeView() {
+     * Child 0 of the bar is its menu view, whose children are the items in tab order. The item at
+     * position receives the inflated badge layout as an extra child, and the count TextView inside
+     * that layout is returned. Call it only once for each position.
+     */
+    private fun addBadgeView(position: Int): TextView {
         val menuView: BottomNavigationMenuView = bottomNaView.getChildAt(0) as BottomNavigationMenuView
-        val itemView: BottomNavigationItemView = menuView.getChildAt(0) as BottomNavigationItemView
+        val itemView: BottomNavigationItemView = menuView.getChildAt(position) as BottomNavigationItemView
         val badge: View = LayoutInflater.from(this).inflate(R.layout.menu_badge_number, menuView, false)
-        badgeNumberView = badge.findViewById(R.id.tv_msg_count)
+        val numberView: TextView = badge.findViewById(R.id.tv_msg_count)
         itemView.addView(badge)
+        return numberView
     }
 
     /**
@@ -476,16 +484,41 @@
     }
 
     fun updateBadge(count: Int) { //0以下の場合、バッジを非表示
+        showBadgeCount(badgeNumberView, count)
+    }
+
+    /**
+     * Sets the count of the tab at position: 0 message, 1 home, 2 mine. Position 0 is the same
+     * badge that updateBadge sets, and an index without a menu item is ignored.
+     */
+    fun updateTabBadge(position: Int, count: Int) {
+        if (position == 0) {
+            updateBadge(count)
+            return
+        }
+        if (position < 0 || position >= bottomNaView.menu.size()) return
+
+        var badgeView = tabBadgeViews[position]
+        if (badgeView == null) {
+            // A tab without a badge has nothing to hide, so none is added just to be hidden.
+            if (count <= 0) return
+            badgeView = addBadgeView(position)
+            tabBadgeViews[position] = badgeView
+        }
+        showBadgeCount(badgeView, count)
+    }
+
+    private fun showBadgeCount(badgeView: TextView, count: Int) {
         // Counts above 99 show as "99+", e.g. 150 shows 99+ and 42 shows 42.
         if (count > 0) {
             if (count>99) {
-                badgeNumberView.text = "99+"
+                badgeView.text = "99+"
             } else {
-                badgeNumberView.text = count.toString()
-            }
-            badgeNumberView.visibility = View.VISIBLE
+                badgeView.text = count.toString()
+            }
+            badgeView.visibility = View.VISIBLE
         } else {
-            badgeNumberView.visibility = View.GONE
+            badgeView.visibility = View.GONE
         }
     }
 
